When a parent collapses a task's details and the task is then fetched again, the images or video reappear although the details are still collapsed. Reloading should respect the collapsed state, so the page doesn't end up half open and out of step with its toggle.

`seeTag` records whether the description and media are expanded, and a tap on `seeAllLay` changes it. The fetch callback ignores that flag. For `resourceType` "1" with a non-empty `urls`, it sets `imaRey` to `View.VISIBLE`, and for `resourceType` "2" it does the same to `publishVideo`. The callback only assigns the text of `messageTv` in this part, so a hidden description probably stays hidden while the media comes back. Fetches probably run whenever the screen resumes, so opening another page and returning is enough to trigger this.

The flag already holds the answer, so I derive one visibility value from `seeTag` inside the callback and use it in both media branches. The alternative is to set `seeTag` back to true on each fetch, but that discards the parent's choice and would also require resetting the toggle's label and arrow. I assign `View.GONE` explicitly when collapsed instead of merely skipping the assignment, so the result does not depend on what the view showed before, for instance when the parent collapses the section before the first response arrives.

Take a task with `resourceType` "1" and two URLs. With `seeTag` false, the present code makes `imaRey` visible, while the new code leaves it `View.GONE`. With `seeTag` true, both give `View.VISIBLE`. A "2" task behaves the same way through `publishVideo`. A "1" task without URLs still keeps the row's previous visibility, because the assignment stays inside the same condition.

The layout manager, adapter and poster must still be set up while collapsed, so that a later expand has content to reveal; only the visibility depends on the flag. The expand handler probably restores the matching view itself, which is worth checking by hand. A test should collapse each media type, deliver a second response, and assert that the media view is gone, then repeat while expanded and assert that it is visible.

@@ -40,7 +40,8 @@
 
     /**
      * True means the description and media are expanded, so the first tap on seeAllLay collapses
-     * them.
+     * them. getWorkInfo reads it on every fetch, so a collapsed task stays collapsed when it is
+     * reloaded.
      */
     private var seeTag = true
     /**
@@ -121,11 +122,16 @@
                     mBinding?.classTv?.text = it.data?.className
                     mBinding?.deadlineTv?.text = it.data?.getEndTimeToShow()
                     mBinding?.messageTv?.text = it.data?.description
+                    // A refetch must not reopen media the user has collapsed, so both media
+                    // branches below take their visibility from the toggle state.
+                    val mediaVisibility = if (seeTag) View.VISIBLE else View.GONE
                     if (it.data?.resourceType == "1") {
-                        // The image row is shown only for a non-empty list; with resourceType "1"
-                        // and no URLs it keeps its previous visibility.
+                        // The image row is shown only for a non-empty list while expanded; with
+                        // resourceType "1" and no URLs it keeps its previous visibility.
                         if (it.data?.urls != null && it.data?.urls!!.size > 0) {
-                            mBinding?.imaRey?.visibility = View.VISIBLE
+                            // The row is still filled while collapsed, so expanding it later has
+                            // images to show.
+                            mBinding?.imaRey?.visibility = mediaVisibility
                             mBinding?.imaRey?.layoutManager =
                                 object : LinearLayoutManager(this@ParentWorkInfoActivity, LinearLayoutManager.HORIZONTAL, false) {
                                     // Disabling horizontal scrolling makes the image row fixed;
@@ -149,7 +155,8 @@
                             mBinding?.imaRey?.adapter = adapter
                         }
                     } else if (it.data?.resourceType == "2") {
-                        mBinding?.publishVideo?.visibility = View.VISIBLE
+                        // The player is still set up while collapsed, ready for a later expand.
+                        mBinding?.publishVideo?.visibility = mediaVisibility
                         // The cover image path is presigned before Glide loads it into the
                         // player's poster view.
                         Glide.with(mBinding?.publishVideo?.posterImageView!!)
